The watcher noise monitor tests never start a second session on a loud peer. Nothing checks that the alarm fires again after a stop, or that a second stop is harmless. The stop-and-deliver sequence run through the service is copied by hand into each test that needs it. The settings test leaves out two things: alarming with both outputs off, and alarming again after notifications come back. The threshold test never compares the snapshot JavaScript reads with the samples. These cases should be covered, so that an alarm stuck after a restart or a snapshot out of step with the events gets caught.

Several tests drive the monitor through the running service in the same way. `loudAudioAlarmsUntilJavaScriptStopsTheMonitorThroughTheService` calls `fg.stopWatcherNoiseMonitor()`, takes the next started service intent, checks its action against `BabyWatcherForegroundService.ACTION_STOP_WATCHER_NOISE` and delivers it with `service.withIntent(stop).startCommand(0, 2)`. `aNewSessionStartsFromItsOwnQuietAudioNotTheLastSessionsLevel` repeats the stop in a shorter form without the action check. It then repeats the start: `fg.startWatcherNoiseMonitor(quiet)` followed by delivering the next started intent as start id 3. Any new test that stops and restarts through the service would need a third copy, so the sequence belongs in two private helpers.

The stop helper, `stopThroughService(int startId)`, keeps the action assertion from the first test. The second test then gains that check, which only sharpens it. The start helper, `startThroughService(int peer, int startId)`, calls `startWatcherNoiseMonitor` and delivers the intent with the given start id. It does not assert an action, because this file names no start action constant. I keep start ids as explicit arguments. The tests already rely on a particular numbering: 2 for the first delivered intent after `App.watch`, 3 for the next. Hiding a counter inside a helper would make that numbering harder to follow.

The first real gap is that no test restarts the monitor on a peer that is still loud. `aNewSession...` only shows that a fresh session on a quiet peer starts low: its first sample is not alarming and stays at or under 42 dB. It says nothing about whether the alarm can latch again. A state left from the first session's stop could keep the second session silent, and every current test would still pass. Such state could be a cleared alarm flag that never re-arms, or an alarm output that stays released.

So I add a test. It watches `PEER` at 0.9 and waits for an alarming sample. It stops through the service with id 2, idles, clears leftover JS events and restarts on the same peer with id 3. It then samples until alarming again. Once the alarm is back, the test applies the same checks as the first test, because they are known to hold for a loud peer: `available` is true, decibels are at least 60, the notification text matches `Noise alarm: \d+ dB · .*`, the outputs are "tone vibration" and the snapshot is alarming. It finishes by stopping the second session with id 4 and calling `assertStopped`, so the second session's stop gets covered too.

I deliberately do not assert anything about the restarted session's first sample. The earlier test suggests a session rises from silence, so with 0.9 the first tick may well be under 60. Waiting with `sampleUntil` on `alarming` is the honest check. Clearing the JS events after the stop keeps that wait from returning a leftover alarming event from the first session. Without the clear, the test could pass with a broken restart.

The second gap is a repeated stop without a session. `withoutASessionStopIsDirect` stops the service with `fg.stopService()`, then stops the monitor once and checks that no intent was started and everything is silent. A second `stopWatcherNoiseMonitor()` at that point should be a no-op. It should send no intent, emit no tick and leave the snapshot null and the notification at "The session keeps running in the background". Repeating the null-intent check and `assertStopped` after a second call pins that down in the same test without touching the first half.

The third gap is in `alarmLatchesAtTheThresholdAndReleasesOnlyThreeDbUnderIt`. It checks each sample's `alarming` against the hysteresis rule and the outputs after each phase. It never looks at `peekWatcherNoiseSnapshot`, which is what JavaScript reads when it asks rather than listens. After each phase the level has settled at the phase's decibels and `alarmOutputs` has let one more second pass. At that point the snapshot should report the same alarming state the lambda computed and the same decibels.

Two phases show what the new check expects. For the third phase (0.45 after the alarm), the samples settle at 57 with `alarming[0]` still true. The snapshot must then say alarming true at 57, even though a fresh 57 in the first phase gave false. For the last phase (0.4333), both the samples and the snapshot must show 56 dB and not alarming. Today a snapshot that forgot the latch would pass. With the new assertions it fails at 57.

I compare decibels with `assertEquals(phase[1], snapshot.getInt("decibels"))`. Here `phase[1]` is an `Integer` held as `Object` and the int boxes to match, so the comparison is by value. The loop stops on `db == (Integer) phase[1]`, so the level is already at that value before the snapshot is read.

The fourth gap is in `alarmSoundAndVibrationFollowTheirSettingsAndNeedNotifications`. Its rows cover vibration only, tone only, and notifications off with both outputs on. Two combinations are missing. One is notifications on with both sound and vibration off: the level is still loud, so the alarm should latch, but the outputs should be "". This separates the alarm state from its outputs. The other is a closing row that turns everything back on after the notifications-off row. It checks that the alarm comes back at 60 dB or more with "tone vibration". That catches a monitor that keeps the "no notifications" decision after the setting changes.

The loop already idles, clears events and discards one in-flight sample before `sampleUntil` for each row. The new rows fit without further changes, and I update the row comment to describe them.

Edge cases for the restart test: after `stopThroughService(2)` the peer is not closed. `App.audio(PEER, 0.9)` still holds, so the second session reads the same loud source. The stop intent is fetched with `getNextStartedService` right after `stopWatcherNoiseMonitor`, as in the first test. That test shows no other intent is queued ahead of it after `App.watch`. In the restart test the start intent has been consumed by the start helper before the second stop, so the next stop intent comes out in order as id 4.

The file's header comment lists what the tests cover. I add the repeated stop and the restarted session alarming again to that list and rewrap the lines to match the existing width. The first test's comment about start id 2 stays next to the helper call, because it still explains why the id is 2. No other comment becomes false. `aNewSession...` keeps its comments, and its behaviour is unchanged apart from the added action assertion on the stop intent.

No imports are needed. The helpers use `Intent`, `shadowOf`, `assertEquals`, `fg`, `service` and `app`, all already present. The new test uses `ReadableMap`, `App.resolve` and `notificationText`, which the file already calls in the same way.

@@ -3,8 +3,9 @@
  * app afresh, which resets the monitor singleton. Tests open a peer, start the monitor and build
  * the service with `App.watch`, then feed a level with `App.audio` and read the level and alarm
  * events as samples. The tests cover alarm latching, alarm outputs per setting, stop through the
- * service or directly, a stop racing a delivery, a new session's starting level and a peer closing
- * or failing. `assertStopped` checks that the monitor is silent afterwards.
+ * service or directly, a repeated stop, a stop racing a delivery, a new session's starting level, a
+ * restarted session alarming again and a peer closing or failing. `assertStopped` checks that the
+ * monitor is silent afterwards.
  */
 package com.velrilio.babywatcher;
 
@@ -80,12 +81,9 @@
     ReadableMap snapshot = (ReadableMap) App.resolve(fg::peekWatcherNoiseSnapshot);
     assertTrue(snapshot.getBoolean("alarming") && snapshot.getInt("decibels") >= 60);
 
-    fg.stopWatcherNoiseMonitor();
     // While the service runs, stop is sent as an intent to it, which the test delivers as start id
     // 2.
-    Intent stop = shadowOf(app).getNextStartedService();
-    assertEquals(BabyWatcherForegroundService.ACTION_STOP_WATCHER_NOISE, stop.getAction());
-    service.withIntent(stop).startCommand(0, 2);
+    stopThroughService(2);
     assertStopped();
   }
 
@@ -94,8 +92,7 @@
     service = App.watch(PEER);
     App.audio(PEER, 0.9);
     App.sampleUntil(s -> s.getBoolean("alarming"));
-    fg.stopWatcherNoiseMonitor();
-    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    stopThroughService(2);
     App.idle();
     int quiet = PEER + 1;
     App.react().getNativeModule(WebRTCModule.class).peerConnectionInit(Arguments.createMap(), quiet);
@@ -104,12 +101,37 @@
     // tick.
     App.react().getJSEvents().clear();
 
-    fg.startWatcherNoiseMonitor(quiet);
-    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+    startThroughService(quiet, 3);
     ReadableMap first = App.sample();
     assertFalse(first.getBoolean("alarming"));
     // A fresh session rises from silence towards the quiet level, not down from the loud one.
     assertTrue(first.getInt("decibels") + " dB", first.getInt("decibels") <= 42);
+  }
+
+  @Test
+  public void aRestartedMonitorOnALoudPeerAlarmsAgain() throws Exception {
+    service = App.watch(PEER);
+    App.audio(PEER, 0.9);
+    App.sampleUntil(s -> s.getBoolean("alarming"));
+    stopThroughService(2);
+    App.idle();
+    // Drops events left from the first session, so an alarming sample below can only come from
+    // the second one.
+    App.react().getJSEvents().clear();
+
+    // The peer stays loud, so the new session must latch the alarm again after rising from
+    // silence.
+    startThroughService(PEER, 3);
+    ReadableMap sample = App.sampleUntil(s -> s.getBoolean("alarming"));
+    assertTrue(sample.getBoolean("available") && sample.getInt("decibels") >= 60);
+    App.await(() -> notificationText().matches("Noise alarm: \\d+ dB · .*"));
+    assertEquals("tone vibration", alarmOutputs());
+    ReadableMap snapshot = (ReadableMap) App.resolve(fg::peekWatcherNoiseSnapshot);
+    assertTrue(snapshot.getBoolean("alarming") && snapshot.getInt("decibels") >= 60);
+
+    // The second session stops like the first.
+    stopThroughService(4);
+    assertStopped();
   }
 
   @Test
@@ -157,6 +179,11 @@
     fg.stopWatcherNoiseMonitor();
     assertNull(shadowOf(app).getNextStartedService());
     assertStopped();
+
+    // A second stop finds nothing to stop: it still sends no intent and leaves the monitor silent.
+    fg.stopWatcherNoiseMonitor();
+    assertNull(shadowOf(app).getNextStartedService());
+    assertStopped();
   }
 
   @Test
@@ -180,6 +207,10 @@
         return db == (Integer) phase[1];
       });
       assertEquals("at " + phase[1] + " dB", phase[2], alarmOutputs());
+      // The snapshot read after that second agrees with the settled samples, latch included.
+      ReadableMap snapshot = (ReadableMap) App.resolve(fg::peekWatcherNoiseSnapshot);
+      assertEquals("at " + phase[1] + " dB", alarming[0], snapshot.getBoolean("alarming"));
+      assertEquals(phase[1], snapshot.getInt("decibels"));
     }
     App.await(() -> notificationText().startsWith("56 dB · "));
   }
@@ -189,9 +220,12 @@
     service = App.watch(PEER);
     App.audio(PEER, 0.9);
     // Each row holds notifications, sound, vibration, the expected alarming and the expected
-    // outputs. With notifications off there is no alarm even though sound and vibration are on.
+    // outputs. With sound and vibration both off the alarm still latches but stays silent. With
+    // notifications off there is no alarm even though sound and vibration are on, and turning
+    // everything back on while the level stays loud brings both outputs back.
     Object[][] cases = {{true, false, true, true, "vibration"}, {true, true, false, true, "tone"},
-        {false, true, true, false, ""}};
+        {true, false, false, true, ""}, {false, true, true, false, ""},
+        {true, true, true, true, "tone vibration"}};
     for (Object[] c : cases) {
       App.settings("notifications", c[0], "soundEnabled", c[1], "vibrationEnabled", c[2]);
       App.idle();
@@ -244,6 +278,23 @@
     assertTrue(App.react().getJSEvents().isEmpty());
     assertNull(App.resolve(fg::peekWatcherNoiseSnapshot));
     assertEquals("The session keeps running in the background", notificationText());
+  }
+
+  /**
+   * Stops the monitor while the service runs, checks that a stop intent was sent and delivers it
+   * as `startId`.
+   */
+  private void stopThroughService(int startId) {
+    fg.stopWatcherNoiseMonitor();
+    Intent stop = shadowOf(app).getNextStartedService();
+    assertEquals(BabyWatcherForegroundService.ACTION_STOP_WATCHER_NOISE, stop.getAction());
+    service.withIntent(stop).startCommand(0, startId);
+  }
+
+  /** Starts the monitor on `peer` while the service runs and delivers the intent as `startId`. */
+  private void startThroughService(int peer, int startId) {
+    fg.startWatcherNoiseMonitor(peer);
+    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
   }
 
   /** What the alarm did in the next second of the app's time: "tone", "vibration", both or "". */
